Following or unfollowing several things at once is awkward today. The service only offers one add and one cancel per call, so every caller that follows a set of products, users or organisations writes its own loop and keeps its own record of which ones worked. Callers should be able to hand over a list of relation ids of one type for an account, follow or unfollow them all, and get each id's own result back in the order given. A failure on one id must not hide the others, and a repeated id should not be sent twice.

The service wraps the follow-related requests. `addAttention` builds a parameter map from `getBaseParame` with mode "attention", the relation id, the account id and the type, then posts it with `postResult` and returns an `AttentionResult`. `cancelAttention` does the same with mode "cancelattention", has no type, and returns a plain `ResultEx`. Each call handles exactly one relation id.

Callers that set up several follows for one account call `addAttention` again and again with the same account. For example, one account follows "product-1", another user and "org-1" in a row, each checked separately. Nothing in the service groups these calls, so each caller repeats the loop and the bookkeeping of which ids succeeded.

I want batch forms of both operations: `addAttentions(accountId, relationIds, type)` and `cancelAttentions(accountId, relationIds)`. I could add a new server mode that takes many ids in one request. That would change the protocol, and the server probably only knows the single-id modes. So the batch methods call the existing single methods once per id. The request for each id is then exactly what is sent today, and the server sees nothing new.

The return type has to carry one result per id, because the server answers each follow on its own. A `Map` keyed by relation id, backed by a `LinkedHashMap`, keeps the order the caller gave, which helps when results are shown or compared against the input. The add form maps to `AttentionResult` and the cancel form to `ResultEx`, matching the split the single methods already make. I keep going after a failed id instead of stopping. Otherwise the caller could not tell which later ids were never tried, and partial progress on the server would go unreported.

Edge cases. A repeated id in the list is posted only once. The map key guards this: if the id is already present, the loop skips it. That also keeps the map's size equal to the number of requests sent. A null list gives an empty map and sends no request, and an empty list naturally gives the same result. I do not filter individual null ids. The single methods already accept whatever they are given, and the batch form should behave the same way per entry. Whatever `postResult` returns for an id is stored as is. If it can return null on a failed transport, which is probably possible, the caller sees null for that id, just as with a single call.

Take `addAttentions(ann, [product-1, org-1, product-1], "Product")`. Today the caller makes three `addAttention` calls, and the third repeats a follow already made. With the new method, two requests go out, both mode "attention" with type "Product", and the result is a map of two entries in the order product-1, org-1. `cancelAttentions(ann, null)` returns an empty map and posts nothing. `cancelAttentions(ann, [org-1])` posts one "cancelattention" request and returns a map whose only entry is org-1 with its `ResultEx`.

Several things change around the new methods. `java.util.List` and `java.util.LinkedHashMap` need importing next to the existing `Map` import. The file's header comment says each method builds a map from `getBaseParame` with its own mode. That is no longer true of the batch methods, so I amend it to say they reuse the single calls once per relation id. The javadoc on `addAttention`, which explains the `AttentionResult` versus `ResultEx` split, gets a note that the batch forms follow the same split. The single methods, their parameters, their order of puts and `getAttentionUserList` stay untouched. Existing callers such as the manager's `cancelAttention` use and the tests' `addAttention(...).isSuccess()` checks compile and behave exactly as before.

For tests, I want to pin down several behaviours. With three distinct ids, `addAttentions` returns three entries in input order, each with `isSuccess()` true. A list with a duplicate yields one entry per distinct id. A null list returns an empty map. After `cancelAttentions` on ids just followed, each entry reports success, and `getMyList` for the account no longer contains them. A mixed list with one id the server rejects should still hold results for the others.

The generics are written out in full rather than with the diamond operator, to stay safe on older Android toolchains. The braces sit on their own lines, as elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Wraps follow-related requests: listing an account's follows, adding and cancelling a follow, and
  * listing the users attached to a relation id. Each method builds a map from getBaseParame with
- * its own mode and posts it. Each constructed object uses the app service path as its default
- * target.
+ * its own mode and posts it. The batch methods reuse the single add and cancel calls once per
+ * relation id. Each constructed object uses the app service path as its default target.
  */
 package com.valdevio.im.dataFramework.webService;
 
@@ -12,6 +12,8 @@
 import com.valdevio.im.dataFramework.util.Config;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttentionService extends WebServiceBase {
@@ -32,7 +34,7 @@
 
     /**
      * type is passed through unchanged. Adding returns an AttentionResult, while cancelling
-     * returns a plain ResultEx.
+     * returns a plain ResultEx. The batch forms addAttentions and cancelAttentions keep the same split.
      */
     public AttentionResult addAttention(String accountId,String relationId,String type)
     {
@@ -46,6 +48,29 @@
         return result;
     }
 
+    /**
+     * Follows several relations of the same type. Each relation id is posted on its own, in list
+     * order, through addAttention; a repeated id is sent only once. The returned map keeps the list
+     * order and holds each id's result, so one failure does not stop the rest.
+     */
+    public Map<String, AttentionResult> addAttentions(String accountId,List<String> relationIds,String type)
+    {
+        Map<String, AttentionResult> results = new LinkedHashMap<String, AttentionResult>();
+        if (relationIds == null)
+        {
+            return results;
+        }
+        for (String relationId : relationIds)
+        {
+            if (results.containsKey(relationId))
+            {
+                continue;
+            }
+            results.put(relationId, addAttention(accountId, relationId, type));
+        }
+        return results;
+    }
+
     public ResultEx cancelAttention(String accountId,String relationId)
     {
         Map<String, String> parames = getBaseParame();
@@ -55,6 +80,28 @@
 
         ResultEx result = postResult(parames,ResultEx.class);
         return result;
+    }
+
+    /**
+     * Cancels several follows. Works like addAttentions: one cancelAttention per distinct id, in
+     * list order, with every id's result kept in the returned map.
+     */
+    public Map<String, ResultEx> cancelAttentions(String accountId,List<String> relationIds)
+    {
+        Map<String, ResultEx> results = new LinkedHashMap<String, ResultEx>();
+        if (relationIds == null)
+        {
+            return results;
+        }
+        for (String relationId : relationIds)
+        {
+            if (results.containsKey(relationId))
+            {
+                continue;
+            }
+            results.put(relationId, cancelAttention(accountId, relationId));
+        }
+        return results;
     }
 
     public ImAccountList getAttentionUserList(String relationId,int start,int size)
